Taps on the month grid sometimes select the wrong month, or none. Near the right or bottom edge the hit test can return a column of 3 or a row of 4. A tap in the last column can then select the first month of the next row. A tap in the bottom row can produce an index of 12 or more, so nothing is highlighted. Hit-testing also relies on cell sizes that only a draw sets, so a touch before the first draw gives meaningless negative indices. Every tap inside the grid should select the cell under the finger, whatever the view size and whether or not it has been drawn yet.

The grid is three columns by four rows inside a 15-pixel margin on each side. onDraw stores cellWidth and cellHeight as the inner width divided by 3 and the inner height divided by 4. CheckPress turns a touch into an index with column + row * 3. It rounds the touch coordinates to ints and rounds cellWidth and cellHeight to ints. Then it uses integer division, (x - 15) / width and (y - 15) / hight. The margin test only guarantees that x lies strictly between 15 and getWidth() - 15.

Rounding the cell size is the core problem. When the true cell width has a fraction below one half, Math.round shrinks it. Three shrunken cells then no longer reach the right margin, and the last pixels of the third column divide out to column 3. Take a view 229 pixels wide. The inner width is 199, cellWidth is about 66.33, and width rounds to 66. A touch at X = 213.4 rounds to 213, which passes the test 213 < 214. (213 - 15) / 66 is 198 / 66 = 3. In the top row CheckPress returns 3, which the grid treats as the first cell of the second row. The user taps the third month and gets the fourth.

The same thing happens vertically and is worse. Take a height of 231: the inner height is 201, cellHeight is 50.25, and hight rounds to 50. A touch at Y = 215 gives 200 / 50 = 4, so the index lands in the range 12 to 14. onDraw only shades the cell when select is below monthNames.length, and the label loop reads exactly twelve names. So the tap leaves no highlight and no red label, and select holds a value that is not a month. Rounding up instead of down has the opposite effect: the last column or row simply covers a little less than its drawn area. Neither direction is right.

The second problem is ordering. cellWidth and cellHeight start at -1 and only onDraw overwrites them, which the class comment itself admits. A touch that arrives before the first draw rounds both sizes to -1. For a 300 by 400 view, a touch at (100, 100) gives 85 / -1 + (85 / -1) * 3 = -85 - 255 = -340. That is not -1, so ACTION_DOWN reports the event as handled. The matching ACTION_UP then stores -340 in select.

I could clamp the result of the existing integer arithmetic and leave the rounding alone. That would stop indices of 12 and above. But the boundaries between cells would still sit at multiples of the rounded size rather than where onDraw draws the lines. A tap just left of a drawn line in the middle of the grid could still land in the neighbouring cell.

The better fix is to do the arithmetic in floats against the exact cell size, the same value onDraw uses to place the lines and labels. I then take the integer part of (X - 15) / cellWidth and (Y - 15) / cellHeight. Mathematically X - 15 is below three cell widths, so the column is at most 2. Float division could still land exactly on 3 for a touch a hair inside the margin, so I clamp column to 0..2 and row to 0..3 anyway. That keeps the result a valid index into the twelve names in every case.

For the ordering problem, one option is to recompute the sizes in onSizeChanged. But that still leaves the fields as state that must be refreshed by someone else before CheckPress can trust it. Instead I add a small private helper that computes cellWidth and cellHeight from a given view width and height. CheckPress calls it with getWidth() and getHeight() on every touch, and onDraw calls it in place of its own inline division. Two divisions per touch cost nothing. Hit-testing then always agrees with the current size, drawn or not, and the -1 initial values are never used in a division. The initialiser can stay as it is.

Division by zero cannot happen in the new CheckPress. The coordinates are checked against the margins before any division. A point with X > 15 and X < getWidth() - 15 can only exist when getWidth() is more than 30, which makes cellWidth positive. The same holds for the height.

The margin test itself moves from rounded ints to the raw float coordinates. This slightly changes touches within half a pixel of the margin. A touch at X = 15.3 used to round to 15 and be rejected; it now counts as column 0. That matches the drawn grid, whose outer line sits at 15, so I accept the difference.

In onDraw I replace the locals width and height with the helper. The line loops now step by cellHeight and cellWidth instead of height / 4 and width / 3. The helper computes (viewWidth - 30) / 3f, the same value the old float division produced, so the lines, the shaded rectangle and the label positions come out exactly as before. Only the source of the numbers is shared now.

One comment becomes false and needs updating. The class comment says hit-testing needs a draw first; it must now say that both paths derive the cell size from the current view size. The example in CheckPress's doc still holds with the new arithmetic. With 100 by 100 cells, a touch at (220, 130) gives column 2 from 205 / 100 and row 1 from 115 / 100, so index 5. I restate it in those terms and add the clamping note. onTouchEvent is unchanged, and its press-and-release-in-the-same-cell rule keeps working on top of the corrected CheckPress. setCurrentMonth keeps its meaning.

A test should pin down these cases. On a 229 by 231 view, a touch at (213.4, 20) selects index 2, not 3. A touch at (20, 215) selects index 9, not something in 12 to 14. A touch on a measured but never drawn view returns a non-negative index for a point inside the margins and -1 outside. Every in-margin point across a sweep of odd sizes should yield an index between 0 and 11.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-column, four-row grid of month names from a string array resource, shades the
- * selected cell and paints its label red, and lets a tap pick a cell. onDraw stores cellWidth and
- * cellHeight from the view size minus a 15-pixel margin per side, and CheckPress reuses them to
- * map touches to a cell, so hit-testing needs a draw first.
+ * selected cell and paints its label red, and lets a tap pick a cell. onDraw and CheckPress both
+ * work out cellWidth and cellHeight from the current view size minus a 15-pixel margin per side,
+ * so touches map to the cell under the finger even before the first draw.
  */
 package com.dc.doss.ui;
 
@@ -24,6 +24,10 @@
 	 * Selected cell, counted left to right then top to bottom; -1 highlights nothing.
 	 */
 	private int select = -1;
+	/**
+	 * Exact width and height of one cell inside the margins, refreshed from the view size before
+	 * every draw and every hit test.
+	 */
 	private float cellWidth = -1, cellHeight = -1;
 	private int selectTemp;
 
@@ -46,18 +50,30 @@
 	}
 
 	/**
+	 * Splits the area inside the 15-pixel margin into three columns and four rows.
+	 */
+	private void updateCellSize(int viewWidth, int viewHeight)
+	{
+		cellWidth = (viewWidth - 30) / 3f;
+		cellHeight = (viewHeight - 30) / 4f;
+	}
+
+	/**
 	 * Returns column + row * 3 for a point inside the margins, else -1. Example: cells 100 by 100,
-	 * touch at (220, 130) gives 205/100 + (115/100) * 3 = 2 + 3 = 5.
+	 * touch at (220, 130) gives column 205/100 = 2 and row 115/100 = 1, so 2 + 1 * 3 = 5. Column
+	 * and row come from the exact cell size and stay within 0..2 and 0..3, so a touch near the
+	 * right or bottom margin still lands in the last column or row.
 	 */
 	private int CheckPress(float X, float Y)
 	{
-		int x = Math.round(X);
-		int y = Math.round(Y);
-		int width = Math.round(cellWidth);
-		int hight = Math.round(cellHeight);
-		if (x > 15 && x < getWidth() - 15 && y > 15 && y < getHeight() - 15)
+		updateCellSize(getWidth(), getHeight());
+		if (X > 15 && X < getWidth() - 15 && Y > 15 && Y < getHeight() - 15)
 		{
-			return ((x - 15) / width) + (((y - 15) / hight) * 3);
+			int column = (int) ((X - 15) / cellWidth);
+			int row = (int) ((Y - 15) / cellHeight);
+			column = Math.min(Math.max(column, 0), 2);
+			row = Math.min(Math.max(row, 0), 3);
+			return column + row * 3;
 		}
 		else
 			return -1;
@@ -105,23 +121,20 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(6);
 
-		float width = getWidth() - 30;
-		float height = getHeight() - 30;
-		cellWidth = width / 3;
-		cellHeight = height / 4;
+		updateCellSize(getWidth(), getHeight());
 
 		float set = 15;
 		// Five horizontal and four vertical lines bound four rows and three columns.
 		for (int i = 0; i < 5; i++)
 		{
 			canvas.drawLine(15, set, getWidth() - 15, set, paint);
-			set += (height / 4);
+			set += cellHeight;
 		}
 		set = 15;
 		for (int i = 0; i < 4; i++)
 		{
 			canvas.drawLine(set, 15, set, getHeight() - 15, paint);
-			set += (width / 3);
+			set += cellWidth;
 		}
 
 		if (select >= 0 && select < monthNames.length)
